The half-circle gauge copes with only part of what a status level config can describe. With two or three levels it draws a gradient scale. With one level, or with four or more, the scale is silently left out and only the pointer appears. A range where max is not above min, or a NaN value, turns the value angle into NaN or pins it to the wrong end. Out-of-order transitions go to the gradient unchanged.

Every odd-length config should draw a scale:
- one level fills the arc;
- two or three levels keep the gradient;
- more levels become solid bands.

Degenerate ranges and undefined values should rest at the start of the scale, and transitions should never run backwards.

Today `onDraw` computes one angle for the value and then branches on `m_data.scaleStatusLevelConfig`. Without a config it paints a full background arc and a value arc, then returns early. With a config it reads `impl_getColorsAndTransitions()` and handles exactly two array lengths. Length 3 becomes a two-colour gradient with one transition, and length 5 becomes a three-colour gradient with two transitions. Any other length skips the scale entirely, and the code then falls through to the pointer. The inline comment says so outright: "With any other length no scale is drawn, but the pointer still is."

That is a real gap for the widget's own job. A config with a single level is a perfectly meaningful "the whole scale is this colour" statement, yet it renders nothing. A config with four levels is the natural next step up from the two supported cases, and it also renders nothing. The user sees a pointer floating over empty space and has no clue why.

The clamp-and-normalise expression `(Math.min(max, Math.max(min, x)) - min) / (max - min)` appears four times: once for the value and once for each transition in the two branches. None of the copies guards the denominator.

Take min 50, max 50 and value 50. The expression becomes 0 / 0, which is NaN. So `angleEnd` is NaN, the value `drawArc` call receives a NaN end angle, and the pointer coordinates are NaN. With max below min, say min 100 and max 0, the clamp yields max, the fraction becomes exactly 1, and the value lands at the right-hand end. That is an arbitrary answer to an input that has no meaningful position. A NaN value survives the clamp as NaN as well.

I want one place that defines how a raw number becomes a fraction of the scale. I will add a static `normalize(value, min, max)` that returns 0 in these cases:
- the value is NaN;
- the range is not strictly positive (`!(max > min)` also catches NaN bounds);
- `max - min` overflows to infinity, which would otherwise give infinity over infinity for an infinite bound.

Otherwise it returns exactly today's clamped fraction. A companion `toAngle(fraction)` returns `-Math.PI + fraction * Math.PI`. Normal inputs therefore behave exactly as before. With min 0, max 100 and value 25 the result is still -0.75 PI. The min 50, max 50 case now gives -PI, so the value arc gets a real angle and the pointer rests at the start of the scale. Because `normalize` can never produce NaN, its callers need no further checks.

For the status scale I will move the branch body into a `drawStatusScale` helper, placed after `onDraw`. `onDraw` is already long, and the scale logic grows once it handles an open-ended number of levels. The helper declares `throws N4ResourceException`, so errors from config access still reach the existing catch in `onDraw`, which fills the error rectangle. The finally block still releases the graphics and restores the clip exactly as before, since the helper runs inside the same try.

Inside the helper I first reject arrays that cannot describe a scale. An empty array or an even length has no well-defined final level, and today these draw nothing either, so that behaviour stays. For odd lengths the level count is `(length + 1) >> 1`.

I resolve every level's colour once through `N4ViewHelper.getStatusLevelColor` with `config.get_valueColor()`, as the existing branches do. I store the colours in an int array, because the gradient and arc calls already take those colours as plain colour arguments. I normalise each transition through `normalize`.

I also keep a running maximum across the transitions, so each one is at least the previous. Today the five-entry branch passes trans1 and trans2 on unchanged even when trans2 is smaller. For the band layout that would produce a negative-width band. For the gradient it hands the drawing code an inverted pair whose outcome depends on how `drawArcWithGradient` reacts. Raising a later transition to the earlier one gives a defined result: the middle level simply gets zero width. That mends the comment about relative order, and the new comment says what happens instead.

The dispatch by level count follows from what the drawing API offers, and I only call what the file already calls.

With one level, the helper draws a single `g.drawArc` from -PI to 0 in that level's colour. This has the same shape and arguments as the background arc in the no-config branch.

Two and three levels keep the existing `drawArcWithGradient` calls with the same argument order. They keep `config.get_gradientBlendWidthPercentage()` and the same `(int) (100d * fraction)` conversion, so these configs render as before apart from the ordering fix and the degenerate-range guard.

Four or more levels cannot go through the gradient, because the only overloads in use take at most three colours. Stitching several gradient calls together would need knowing how the blend width is measured relative to a sub-arc, which I cannot rely on. So those levels become solid bands. Band i runs from the previous transition to transition i, and the last band runs to 1. Each band is a plain `drawArc` between `toAngle(start)` and `toAngle(end)`, and zero-width bands are skipped.

Here is an example with seven entries, min 0, max 100 and transitions 25, 50, 75. Today the length check falls through and only the pointer is drawn. With the new code it gives four bands:
- -PI to -0.75 PI;
- -0.75 PI to -0.5 PI;
- -0.5 PI to -0.25 PI;
- -0.25 PI to 0.

A one-entry config that rendered nothing now fills the whole half circle.

The value angle in `onDraw` now comes from `toAngle(normalize(m_data.value, min, max))`, so the local `value` variable disappears. The comment above it keeps its worked example and gains a sentence about empty ranges and undefined values. `min` and `max` stay as locals, because they are passed into `drawStatusScale`.

The no-config branch is untouched and still returns before the pointer. The pointer code after the branch is untouched too, so with any config it is still drawn along `angleEnd`. The class header comment currently says a config is shown "as a status-level gradient". I will correct it to mention solid bands for longer configs and the resting position for degenerate input.

Callers are unaffected. The grid value view and the full circle gauge view only construct this widget and call `setData`, and neither the signature nor the reference-equality check there changes. `onMeasure` is not involved at all. The new helpers are private or private static, so no outside name changes.

A few edge cases deserve attention. A transition outside [min, max] clamps to 0 or 1 exactly as before, which can give a zero-width band that is then skipped. A config whose entries are not a StatusLevel or a Double at the expected positions still fails with a class cast, as today; I am not widening the contract there. Infinite values clamp to the finite ends. A NaN transition normalises to 0 and is then lifted by the running maximum to the previous transition.

A test should pin down several things:
- `normalize` returns 0 for equal bounds, inverted bounds, NaN values, NaN bounds and infinite bounds.
- It returns the unchanged fraction for ordinary input, for example 0.25 for value 25 in 0 to 100.
- A 3- or 5-entry config still produces a gradient call with the same percentages as before.
- A 1-entry config produces one full arc.
- A 7-entry config produces four arcs, and a 9-entry config five, at the expected angles.
- Out-of-order transitions never yield a band whose end angle is below its start.
- An even-length config draws no scale but still draws the pointer.

@@ -1,7 +1,10 @@
 /*
  * Draws a half-circle gauge on the view's canvas: a scale arc over the upper half of a circle,
- * shown either as a flat background with a value arc or as a status-level gradient with a pointer
- * line. setData stores the CircleGaugeData and requests a layout. onMeasure sizes the view from
+ * shown either as a flat background with a value arc or as a status-level scale with a pointer
+ * line. The status-level scale is a gradient for two or three levels, a single arc for one level
+ * and solid bands for four or more. An empty or inverted range, or an undefined value, places the
+ * value at the start of the scale. setData stores the CircleGaugeData and requests a layout.
+ * onMeasure sizes the view from
  * the box config's radius and scale thickness when a dimension is WRAP_CONTENT, and onDraw reads
  * the same config together with the data to place and paint the arcs. Both methods cast
  * getBoxConfig() to N4HalfCircleGaugeType and treat an N4ResourceException as a configuration that
@@ -61,6 +64,30 @@
 		return m_data;
 	}
 
+	/**
+	 * Maps a value onto the fraction [0, 1] of the scale. The value is clamped to [min, max]; a
+	 * NaN value, a range that is not strictly positive or a range too wide to represent maps to 0,
+	 * the start of the scale.
+	 */
+	private static double normalize(double value, double min, double max)
+	{
+		if (Double.isNaN(value) || !(max > min) || Double.isInfinite(max - min))
+		{
+			return 0d;
+		}
+
+		return (Math.min(max, Math.max(min, value)) - min) / (max - min);
+	}
+
+	/**
+	 * Turns a fraction of the scale into an angle on the upper half circle, from -PI at the start to
+	 * 0 at the end.
+	 */
+	private static double toAngle(double fraction)
+	{
+		return -Math.PI + fraction * Math.PI;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -163,14 +190,12 @@
 			int cx = (int) (cp & 0xFFFFFFFF) + (width >> 1);
 			int cy = (int) (cp >> 32) + height;
 
-			double value = m_data.value;
 			double min = m_data.min;
 			double max = m_data.max;
 			// The value is clamped to [min, max] and mapped onto a half turn starting at -PI: with
 			// min 0, max 100 and value 25 this gives -PI + 0.25 * PI = -0.75 PI, and out-of-range
-			// values pin to the ends.
-			double angleEnd = -Math.PI + (Math.min(max, Math.max(min, value)) - min)
-					/ (max - min) * Math.PI;
+			// values pin to the ends. An empty or inverted range or a NaN value gives -PI.
+			double angleEnd = toAngle(normalize(m_data.value, min, max));
 
 			// Draw background
 			if (null == m_data.scaleStatusLevelConfig)
@@ -189,44 +214,9 @@
 			}
 			else
 			{
-				// The entries alternate status levels and transition values. Three entries give
-				// two colours with one transition, and five give three colours with two. With any
-				// other length no scale is drawn, but the pointer still is.
-				Object[] arrColors = m_data.scaleStatusLevelConfig.impl_getColorsAndTransitions();
-				if (arrColors.length == 3)
-				{
-					StatusLevel status = (StatusLevel) arrColors[0];
-					double trans = (Double) arrColors[1];
-					StatusLevel status2 = (StatusLevel) arrColors[2];
-
-					// The transition is clamped and normalised like the value, then passed on as a
-					// percentage: with min 0, max 200 and trans 50, the fraction 0.25 becomes 25.
-					trans = (Math.min(max, Math.max(min, trans)) - min) / (max - min);
-
-					g.drawArcWithGradient(cx, cy, radius, -Math.PI, 0, scaleThickness, 0, config.get_gradientBlendWidthPercentage(), N4ViewHelper.getStatusLevelColor(
-							viewOptions, config.get_valueColor(), status), (int) (100d * trans),
-							N4ViewHelper.getStatusLevelColor(viewOptions, config.get_valueColor(), status2));
-				}
-				else if (arrColors.length == 5)
-				{
-
-					StatusLevel status = (StatusLevel) arrColors[0];
-					double trans1 = (Double) arrColors[1];
-					StatusLevel status2 = (StatusLevel) arrColors[2];
-					double trans2 = (Double) arrColors[3];
-					StatusLevel status3 = (StatusLevel) arrColors[4];
-
-					// Each transition is normalised separately, and their relative order is passed
-					// on unchanged.
-					trans1 = (Math.min(max, Math.max(min, trans1)) - min) / (max - min);
-					trans2 = (Math.min(max, Math.max(min, trans2)) - min) / (max - min);
-
-					g.drawArcWithGradient(cx, cy, radius, -Math.PI, 0, scaleThickness, 0, config.get_gradientBlendWidthPercentage(), N4ViewHelper.getStatusLevelColor(
-							viewOptions, config.get_valueColor(), status), (int) (100d * trans1),
-							N4ViewHelper.getStatusLevelColor(viewOptions, config.get_valueColor(), status2), (int) (100d * trans2),
-							N4ViewHelper.getStatusLevelColor(viewOptions, config.get_valueColor(), status3));
-				}
-
+				// The scale layout depends on the number of levels in the config. The pointer below
+				// is drawn in every case, even when the config describes no scale.
+				drawStatusScale(g, viewOptions, config, cx, cy, radius, scaleThickness, min, max);
 			}
 
 			// Draw pointer
@@ -265,4 +255,78 @@
 		}
 
 	}
+
+	/**
+	 * Draws the scale for the status level config of the current data. The entries alternate
+	 * status levels and transition values, so an odd number of entries describes one level more
+	 * than transitions. One level fills the whole scale, two or three levels are blended with a
+	 * gradient, and four or more levels are painted as solid bands that meet at the transitions. An
+	 * empty or even-length config describes no scale and draws nothing.
+	 */
+	private void drawStatusScale(N4Graphics g, N4ViewOptions viewOptions, N4HalfCircleGaugeType config,
+			int cx, int cy, int radius, int scaleThickness, double min, double max) throws N4ResourceException
+	{
+		Object[] arrColors = m_data.scaleStatusLevelConfig.impl_getColorsAndTransitions();
+		if (arrColors.length == 0 || (arrColors.length & 1) == 0)
+		{
+			return;
+		}
+
+		int levelCount = (arrColors.length + 1) >> 1;
+		int[] colors = new int[levelCount];
+		double[] transitions = new double[levelCount - 1];
+
+		// Each transition is clamped and normalised like the value. A transition below the one
+		// before it is raised to that one, so the levels never run backwards and a level between
+		// two equal transitions simply gets no width.
+		double previous = 0d;
+		for (int i = 0; i < levelCount; i++)
+		{
+			colors[i] = N4ViewHelper.getStatusLevelColor(viewOptions, config.get_valueColor(),
+					(StatusLevel) arrColors[i << 1]);
+
+			if (i < levelCount - 1)
+			{
+				double trans = normalize((Double) arrColors[(i << 1) + 1], min, max);
+				previous = Math.max(previous, trans);
+				transitions[i] = previous;
+			}
+		}
+
+		if (levelCount == 1)
+		{
+			g.drawArc(cx, cy, radius, -Math.PI, 0, colors[0], scaleThickness, 0);
+		}
+		else if (levelCount == 2)
+		{
+			// The transition is passed on as a percentage: with min 0, max 200 and trans 50, the
+			// fraction 0.25 becomes 25.
+			g.drawArcWithGradient(cx, cy, radius, -Math.PI, 0, scaleThickness, 0, config.get_gradientBlendWidthPercentage(),
+					colors[0], (int) (100d * transitions[0]), colors[1]);
+		}
+		else if (levelCount == 3)
+		{
+			g.drawArcWithGradient(cx, cy, radius, -Math.PI, 0, scaleThickness, 0, config.get_gradientBlendWidthPercentage(),
+					colors[0], (int) (100d * transitions[0]),
+					colors[1], (int) (100d * transitions[1]),
+					colors[2]);
+		}
+		else
+		{
+			// The gradient blends at most three levels, so longer configs are painted as solid
+			// bands: with min 0, max 100 and transitions 25, 50 and 75 the four bands end at
+			// -0.75 PI, -0.5 PI, -0.25 PI and 0.
+			double bandStart = 0d;
+			for (int i = 0; i < levelCount; i++)
+			{
+				double bandEnd = i < levelCount - 1 ? transitions[i] : 1d;
+				if (bandEnd > bandStart)
+				{
+					g.drawArc(cx, cy, radius, toAngle(bandStart), toAngle(bandEnd), colors[i],
+							scaleThickness, 0);
+				}
+				bandStart = bandEnd;
+			}
+		}
+	}
 }
